When a record and one of its ancestors both have a text-only child with the same name, the flattened row keeps only the innermost value. The outer value is silently lost. Repeated same-named children inside one element collapse the same way, so only the last value survives. For example, a department NAME is dropped under an employee NAME, and the second of two PHONE elements replaces the first.

Every value should get its own column, in document order, with the outer and earlier ones keeping the plain name. Both the CSV export and the flat XML web-service output depend on these rows, so the loss currently goes unnoticed.

The flattener builds each row out of a LinkedHashMap keyed by element name. On the way down, `walk` copies the inherited map and adds its own text-only children with `fields.put(n.getNodeName(), n.getTextContent())`. When a record is reached, it reads the values back by column name. This works only while every text-only element on the path from the root to a record has a distinct name, and nothing in the code enforces that.

There are two ways a name repeats. The first is across levels: a department carries NAME and each of its employees carries NAME too. The second is within one element: an employee has two PHONE children. In both cases `put` overwrites the earlier value. A LinkedHashMap also keeps the position of the first insertion when a key is replaced, so the later value takes the earlier field's slot. The row ends up one column short and the data in the surviving column is not what its position suggests.

Take `<ROWSET><DEPT><NAME>Sales</NAME><EMP><NAME>Bob</NAME><PHONE>1</PHONE><PHONE>2</PHONE></EMP></DEPT></ROWSET>`. The root has one group, DEPT. DEPT has the text-only NAME and the group EMP, so it recurses with {NAME=Sales}. EMP has no groups and three own fields, so it is a record. Its map goes from {NAME=Sales} to {NAME=Bob} and then to {NAME=Bob, PHONE=2}. The columns become [NAME, PHONE] and the row becomes [Bob, 2]. "Sales" and "1" appear nowhere in the CSV or in the flat XML.

The class comment promises the opposite. It says the row holds the text-only children of each ancestor, outermost first, then the record's own. So this is a defect in the existing logic, not a missing feature. Fixing it does not change the documented shape of a row; it makes the row match the documentation.

I want every value to keep a column of its own and the column set to stay stable from record to record. Callers look rows up positionally against `getColumns()`. `walk` also looks values up by name against the column list fixed by the first record. So a repeated name must map to the same column name in every record that has the same shape.

The simplest rule that satisfies this is numbering. The first occurrence on the path keeps the plain name, which is the outermost one or, among siblings, the earliest. Each later occurrence takes the first free name among `NAME_2`, `NAME_3`, and so on. Records are walked with the same ancestors and the same sibling order, so an employee under any department produces NAME and NAME_2 again. The lookup by column name then lines up without any further bookkeeping.

The new key is also appended at the end of the LinkedHashMap rather than replacing an old slot. That restores the "outermost first, then its own" order the comment describes. Documents without repeated names produce exactly the same keys as today, so their columns, rows and output do not change.

I considered qualifying the repeated name with the owning element instead, such as EMP_NAME. It reads nicely for the cross-level case, but it does not help two PHONE siblings, which would both become EMP_PHONE and collide again. It would also need numbering anyway.

Keying fields internally by full path and mapping paths to display names is more robust in one respect. It would not misalign when a later record lacks the ancestor's NAME. But it changes matching between differently named records that today line up by field name, such as EMP and CONTRACTOR records under the same department. That would be a regression for data that works now. Numbering by name keeps today's name-based alignment and only adds columns where values are currently being thrown away.

A generated name can itself clash with a real element, for instance an element that is literally called NAME_2. So the helper must not assume the suffix is free. It loops on `containsKey` until it finds an unused candidate. With an ancestor field NAME_2 and two own NAME children, the first NAME stays NAME and the second skips NAME_2 and becomes NAME_3. Nothing is overwritten. The suffixed names start with the original name and add only an underscore and digits, so they remain valid XML element names for `outputFlatXML` and harmless CSV headers.

Under the new rule the example above yields the map {NAME=Sales, NAME_2=Bob, PHONE=1, PHONE_2=2}. The columns are [NAME, NAME_2, PHONE, PHONE_2] and the row is [Sales, Bob, 1, 2]. The flat XML becomes `<ROWSET><EMP><NAME>Sales</NAME><NAME_2>Bob</NAME_2><PHONE>1</PHONE><PHONE_2>2</PHONE_2></EMP></ROWSET>`.

A second record with only one PHONE gets an empty PHONE_2, per the existing rule that a value missing in a later record is empty. A second record with three phones still loses its third phone, because the first record fixes the columns. That is the documented behaviour and I leave it alone.

There is one limitation I accept. If the first record's ancestors carry NAME but a later record's ancestors do not, that later record's own NAME takes the plain name and fills the ancestor's column. This is no worse than today, where both land in the same column anyway. The comments should state the numbering rule plainly so readers of the output know where NAME_2 comes from. Three of them need mending: the class comment, the `getColumns` comment and the `outputFlatXML` comment, which says only that root and record names are kept.

The separator goes into a named constant so the rule reads the same in the code and the comments. The XML2CSV caller and the web-service caller keep compiling and getting the same objects. Only documents with repeated names see extra columns, which is what the task asks for.

A test should pin down the example above, covering both the cross-level and the sibling case in one document. It should also cover a document where an element is already named NAME_2, to prove the loop skips it. Finally, it should check that a two-record document keeps the suffixed columns aligned and fills a missing suffixed value with an empty string.

@@ -21,9 +21,17 @@
  * child elements are all text-only; its row holds the text-only children of
  * each ancestor, outermost first, then its own. The first record fixes the
  * columns; a value missing in a later record is empty.
+ * <p>
+ * A name that is already used on the way down to a record, by an ancestor's
+ * field or by an earlier sibling, does not overwrite that value: the later
+ * field gets a column of its own named name_2, name_3, ... (the first of
+ * these that is still free), so records of the same shape share columns.
  */
 public class XMLFlattener
 {
+  /** Separates a repeated column name from its occurrence number. */
+  private static final String COLUMN_SUFFIX = "_";
+
   private String mRootName;
   private List<String> mColumns;
   private List<String> mRecordNames = new ArrayList<String>();
@@ -63,7 +71,9 @@
       if (n.getNodeType() != Node.ELEMENT_NODE) continue;
       if (isTextOnly(n))
       {
-        fields.put(n.getNodeName(), n.getTextContent());
+        // A name taken by an ancestor or an earlier sibling gets a numbered
+        // column of its own instead of replacing the value already there.
+        fields.put(columnName(fields, n.getNodeName()), n.getTextContent());
         own++;
       }
       else groups.add((Element) n);
@@ -85,6 +95,25 @@
       walk(g, fields);
   }
 
+  /**
+   * Returns name if no field collected so far uses it, otherwise the first of
+   * name_2, name_3, ... that is still free. Outer and earlier fields keep the
+   * plain name, so the numbering is the same for every record whose
+   * ancestors and siblings repeat names the same way.
+   */
+  private static String columnName(Map<String, String> fields, String name)
+  {
+    if (!fields.containsKey(name)) return name;
+    int i = 2;
+    String candidate = name + COLUMN_SUFFIX + i;
+    while (fields.containsKey(candidate))
+    {
+      i++;
+      candidate = name + COLUMN_SUFFIX + i;
+    }
+    return candidate;
+  }
+
   private static boolean isTextOnly(Node n)
   {
     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
@@ -92,7 +121,10 @@
     return true;
   }
 
-  /** Column names, fixed by the first record. */
+  /**
+   * Column names, fixed by the first record. A name repeated within that
+   * record appears once as is and then as name_2, name_3, ...
+   */
   public List<String> getColumns()
   {
     return mColumns;
@@ -106,7 +138,8 @@
 
   /**
    * Writes &lt;root&gt;&lt;record&gt;&lt;column&gt;value&lt;/column&gt;...&lt;/record&gt;...&lt;/root&gt;
-   * in UTF-8, keeping the names of the root and of each record.
+   * in UTF-8, keeping the names of the root and of each record. Columns are
+   * named as by getColumns(), so a repeated name is written numbered.
    */
   public void outputFlatXML(OutputStream out) throws IOException
   {
